When the follow-up list on the answer detail screen comes up empty, short or broken, the adapter behind it leaves nothing in the log to explain why. It accepts a missing list silently, returns null for a position past the end without comment, and never says which view is absent when the row layout lacks one. We want logcat to show how many entries it holds when created and refreshed, when rows are inflated, failed item lookups, and missing row views by name. Routine messages should stay off by default, entry content must never be logged, and results must not change.

The adapter gets its data once, in the constructor, which stores the list and the context and says nothing about either. AnswerDetailActivity builds it with its own continueList, so whether that list is null, empty or filled at that moment is decided elsewhere. If the screen then shows no follow-ups, the log gives no way to tell a null list from an empty one, or either of those from a list that is filled later without the adapter being told.

The second silent spot is getItem. Its conditional returns the entry when the list is non-null and its size is greater than the position, and null otherwise. That is a deliberate tolerance, and the comment above it says so, but it hides the mistake of whoever asked. A click handler using an index shifted by one would just receive null, and the crash, if any, would come later in code that does not know the position.

The third is the block in getView that fills the holder. Ten child views are fetched by id and stored unchecked. If answer_item_layout lacks one of them, the field is simply null. For the avatar, the state label and the bottom bar, the setVisibility calls right after the lookups then fail with a NullPointerException, which gives a line but not the resource. For the other seven nothing happens at all, and the gap would only surface once somebody starts using the field. The layout is shared with another list, so an id being renamed for the sake of that list is a realistic way to get here.

For the lookups I want one small helper that does the findViewById, logs an error with the resource entry name when the result is null, and returns the result as it is. The alternative is a block of null checks after the ten assignments, but that would list every field a second time and would be easy to forget when a view is added. Routing each lookup through the helper makes the check part of the lookup. The casts stay at the assignments, so a view of the wrong type still fails with a ClassCastException in the same place.

I considered having the helper throw, since a missing view is a programming error. That would turn seven harmless gaps into crashes, and the aim here is only to see more. So a layout without good_count_tv, which today leaves goodCountTv null with no trace, will still leave it null but will log "answer_item_layout has no view with id good_count_tv". A layout without header_iv will log the same sentence with header_iv, and the NullPointerException from headerIv.setVisibility follows as it does now, this time with its cause just above it.

For getItem I turn the conditional around: if the list is null or its size is less than or equal to the position, warn and return null; otherwise return the entry. This is the exact negation of the present test, so the outcomes match. With three entries, getItem(1) returns the second entry silently under both forms. getItem(5) returns null under both, but now also logs "getItem: nothing at position 5 in 3 items". With a null list, the message ends in "a null list" instead.

One edge there deserves care. A negative position is not caught by the present test: with three entries, 3 > -1 holds, so items.get(-1) is called and throws. The reversed test, 3 <= -1, is false, so the same call is made and the same exception comes out. I leave that alone, because the exception already carries its own diagnosis and a change of result does not belong in logging work.

Levels matter because adapters are called often. Abnormal events, meaning a null list at construction, a failed getItem and a missing view, are logged unconditionally as warnings or errors, since they should be rare. Routine messages go out at debug level behind Log.isLoggable, which is off for debug unless someone sets the log property for the tag. The tag is the class name, at 18 characters, safely under the 23-character limit that older Android versions enforce in isLoggable.

The routine messages answer two questions. Creation and refresh report the number of entries, and for refresh I override notifyDataSetChanged, log, and call super so that observers are told exactly as before. If the size is zero at creation and three at refresh, the data arrived late and was announced. If no refresh message ever appears, the caller probably forgot to notify.

Inflation is the other routine message. A counter goes up each time the new-row branch runs, and the message gives the counter, the position and the list size, for instance "getView: inflated row 1 for position 0 of 3 items". I keep the recycled branch silent on purpose: it runs during every scroll, and a count that stops growing already shows that recycling works. If the list view sits inside a scrolling parent and measures its rows repeatedly, a count well beyond the number of entries would expose that too.

None of the messages touches an entry. These are questions and answers written by users, so only sizes, positions and resource names go into the log. The size text comes from one shared private method, which handles the null list itself, so the refresh and getItem messages cannot fail on the very case they are meant to explain.

A test should pin down that getItem returns the same values as before for a position inside the list, equal to its size, beyond it, and with a null list, and that the last three each leave one warning. It should also check that notifyDataSetChanged still reaches a registered observer. The missing-view message is harder to cover, because it needs a layout without one of the ids; a temporary rename on a device is probably enough to confirm it.

@@ -7,6 +7,7 @@
 package com.calmevio.putianapp.activity.zhiputian;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class ContinueAskAdapter extends BaseAdapter {
 
+	private static final String TAG = "ContinueAskAdapter";
+
+	private int inflatedRows;					// only reported in the log
 	private List<ContinueAskOrAnswerBO> items;
 	private Context context;
 
 	public ContinueAskAdapter(Context context, List<ContinueAskOrAnswerBO> items) {
 		this.items = items;
 		this.context = context;
+		if (items == null) {
+			Log.w(TAG, "created with a null list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeItems());
+		}
 	}
 
 	@Override
@@ -40,8 +49,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null rather than throwing for a null list or an out-of-range position.
-		return items != null && items.size() > position ? items.get(position)
-				: null;
+		if (items == null || items.size() <= position) {
+			Log.w(TAG, "getItem: nothing at position " + position + " in " + describeItems());
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -59,25 +71,16 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.answer_item_layout, null);
 			holder = new ContinueHolder();
-			holder.headerIv = (ImageView) convertView.findViewById(R.id.header_iv);
-			holder.userNameTv = (TextView) convertView
-					.findViewById(R.id.user_name_tv);
-			holder.userTitleTv = (TextView) convertView
-					.findViewById(R.id.user_title_tv);
-			holder.answerContentTv = (TextView) convertView
-					.findViewById(R.id.answer_content_tv);
-			holder.questionStateTv = (TextView) convertView
-					.findViewById(R.id.question_state_tv);
-			holder.goodCountTv = (TextView) convertView
-					.findViewById(R.id.good_count_tv);
-			holder.continueAskTv = (TextView) convertView
-					.findViewById(R.id.continue_ask_tv);
-			holder.answerTimeTv = (TextView) convertView
-					.findViewById(R.id.answer_time_tv);
-			holder.bottomLayout = (RelativeLayout) convertView
-					.findViewById(R.id.botton_layout);
-			holder.goodLayout = (LinearLayout) convertView
-					.findViewById(R.id.good_layout);
+			holder.headerIv = (ImageView) findRowView(convertView, R.id.header_iv);
+			holder.userNameTv = (TextView) findRowView(convertView, R.id.user_name_tv);
+			holder.userTitleTv = (TextView) findRowView(convertView, R.id.user_title_tv);
+			holder.answerContentTv = (TextView) findRowView(convertView, R.id.answer_content_tv);
+			holder.questionStateTv = (TextView) findRowView(convertView, R.id.question_state_tv);
+			holder.goodCountTv = (TextView) findRowView(convertView, R.id.good_count_tv);
+			holder.continueAskTv = (TextView) findRowView(convertView, R.id.continue_ask_tv);
+			holder.answerTimeTv = (TextView) findRowView(convertView, R.id.answer_time_tv);
+			holder.bottomLayout = (RelativeLayout) findRowView(convertView, R.id.botton_layout);
+			holder.goodLayout = (LinearLayout) findRowView(convertView, R.id.good_layout);
 
 			// These settings are applied only at inflation, and they persist on recycled rows
 			// because every row was inflated by this branch. INVISIBLE keeps the avatar's space so
@@ -87,12 +90,43 @@
 			holder.questionStateTv.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated row " + inflatedRows + " for position "
+						+ position + " of " + describeItems());
+			}
 		} else {
 			holder = (ContinueHolder) convertView.getTag();			
 		}
 		
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + describeItems());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only the size is given, because the entries hold text written by users.
+	private String describeItems() {
+		return items == null ? "a null list" : items.size() + " items";
+	}
+
+	/**
+	 * Finds a child view of a new row. A view missing from the layout is logged by its id name,
+	 * and null is returned as findViewById does.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "answer_item_layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
